Shows and episodes searches do not cope with overlapping requests. If someone searches again before the previous answer arrives, the older answer is still handled and can replace the newer results or move the page counter. Only the latest search of each list should count. Replaced requests should be stopped and report nothing, not even a failure. A page request made while a new search is pending should do nothing, and repeated page requests should give one result. The loading flag must not stay raised after a search ends, and pending requests should stop when the view model is cleared.

Each of the four functions builds a Retrofit call and enqueues it straight away, and none of them keeps a reference to that call. Once getShows or getEpisodes has sent a request, the view model has no way to stop it or to recognise that its answer has gone out of date. Each callback handles whatever arrives, in whatever order the network delivers it.

That matters because a search screen invites overlap. SearchFragment takes the query from a text field for both the first-page calls and the page calls, so a user can easily submit a second query while the first is still travelling. If the first query is the slower one, its answer lands last and is treated as the current one. The user then probably sees results that do not match the text on the screen.

Take getEpisodes("casa") followed by getEpisodes("mar"), with "mar" answering first. Under the present lines, the "mar" answer with code 200 sets pageEpisodios to 2 and rebuilds pageInfoEpisodes. The late "casa" answer with code 200 then does exactly the same, so pageInfoEpisodes describes "casa" while the text field says "mar". Under the new lines, the second getEpisodes cancels the "casa" call before sending its own, and the "casa" callback returns at its first statement.

The page calls have a worse variant, because they advance a counter. Suppose an episode page for the old query is in flight when a new search starts and succeeds. The new search sets pageEpisodios to 2, then the old page answer increments it to 3, and the next page request asks for page 3. Page 2 of the new query is never loaded. With the change, starting the new search cancels that page call as well, so pageEpisodios stays at 2 and page 2 is the next one requested.

I want to cancel the calls rather than number the searches and compare numbers in the callbacks. A number would also filter old answers, but the obsolete request would keep using the connection until it finished. Retrofit's Call already offers cancel and isCanceled, and both types involved, Call<TitlesModel> and Call<EpisodesModel>, are in use here already. Holding the pending call therefore gives me the filter and the saving together.

Cancelling has one consequence that must be handled. Retrofit delivers a cancelled call through onFailure, and the present onFailure bodies turn every failure into a fail event carrying t.message. Without a check, each replaced search would show up as an error. So every callback begins with a test of call.isCanceled and returns. I put the same test in onResponse too, so that the rule does not depend on which of the two callbacks receives a cancelled call.

I keep two references per list, one for the first-page call and one for the latest page call, because they have different meanings. The first-page reference is null unless an answer is pending, so it also tells whether a new search is under way. The page reference may point to a call that has already finished, which is harmless because cancelling a finished call has no effect. Shows and episodes stay separate, so a new show search never cancels an episode request.

The pending first-page call also settles what to do when a page is requested too early. Until the new search succeeds, the counter still holds the value that the previous query left. If pageShow is 4 when a new search starts, a scroll during the wait would ask for page 4 of the new text. Returning early from getShowsPage and getEpisodesPage while a first-page call is pending avoids that. The existing rule, that the first-page call must succeed before its page call is used, already rules out that order for callers.

Two page calls in a row for the same list need care as well. Today both would read pageEpisodios as 2, both would ask for page 2, and two 200 answers would leave the counter at 4, so page 3 would be lost. Cancelling the earlier page call before sending the next one leaves a single answer and a counter of 3. It also means that the stored reference always covers the only page call that can still be live, so a new search cannot miss an older one.

Staying silent about cancelled calls could cause a new problem with loadingShows and loadingEpisodes. These are public flags that the screen probably raises before asking for a page and lowers when an event arrives. If a page call is cancelled or refused, no paginator event comes, and a raised flag could block paging for good. I therefore lower the flag when the first-page search that replaced it ends, whether with a response of any code or with a real failure. This happens before the event is set, so an observer that reacts at once already finds it lowered.

I do not lower the flag as soon as the new search starts. Until the answer arrives, a raised flag is accurate, because the list really is loading. Whether the fragment reads either flag while handling the first-page events still has to be checked, but lowering it at that point should match what the screen wants anyway.

The order of statements in the first-page callbacks is important. The cancellation test has to come before the reference is cleared, because by the time an old callback runs, callShows may already point to the newer call. Clearing it first would make the newer search look finished and let page requests through too early. With the test first, only the current call can clear its own reference.

When the view model is cleared, anything still pending has no reader left, so onCleared cancels both lists through the same two helpers that the searches use. The public functions keep their signatures, and SearchFragment can go on calling them with the text as it does now. A search that nobody replaces keeps the existing checks on the response code and the existing fail events with t.message, so a genuine network error still reaches the screen.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that two overlapping searches produce one event, for the second query, and that a cancelled call produces no fail event. It should also check that a page answer from an old query leaves the counter at 2 after a new search, that a page request during a pending search sends nothing, and that two overlapping page requests advance the counter once. Finally, it should raise loadingShows, replace the page call with a new search, and expect the flag to be false after both a successful and a failed answer, with the same cases repeated for episodes.

@@ -4,6 +4,10 @@
  * call. Each list keeps its own page counter and next-page info, so paging one list never moves
  * the other. The first-page call must succeed before its page call is used, because only that
  * success resets the counter to 2.
+ *
+ * A new first-page search replaces every call still pending for the same list. Replaced calls are
+ * cancelled and never reach viewEvent, so a slow answer to an old query cannot overwrite the
+ * results of the current one. The other list is not affected.
  */
 package br.com.cyvitia.app.activity.model
 
@@ -50,17 +54,46 @@
      */
     var pageInfoShows: PageInfoModel? = null
     var pageInfoEpisodes: PageInfoModel? = null
+    /**
+     * Lowered here whenever a first-page search ends, because a page call that was cancelled or
+     * refused on behalf of that search reports no event of its own.
+     */
     var loadingShows = false
     var loadingEpisodes = false
 
+    /**
+     * The first-page call of each list while its answer is pending, and null otherwise. During
+     * that time the page counter still belongs to the previous query.
+     */
+    private var callShows: Call<TitlesModel>? = null
+    private var callEpisodes: Call<EpisodesModel>? = null
+    /**
+     * The latest page call of each list. It may already be finished, which is harmless because
+     * cancelling a finished call does nothing.
+     */
+    private var callShowsPage: Call<TitlesModel>? = null
+    private var callEpisodesPage: Call<EpisodesModel>? = null
+
+    /**
+     * Starts a new show search and drops any show search or show page that is still pending,
+     * whatever its query was.
+     */
     fun getShows(textSearch: String) {
+        cancelShows()
+
         AFNetwork.createServiceContentApi(ApiServices::class.java)
             .getTitlesSearch(textSearch)
+            .also { callShows = it }
             .enqueue(object : Callback<TitlesModel> {
                 override fun onResponse(
                     call: Call<TitlesModel>,
                     response: Response<TitlesModel>
                 ) {
+                    // This check comes first because callShows may already hold a newer call.
+                    if (call.isCanceled) return
+                    callShows = null
+                    loadingShows = false
+
                     // Only exactly 200 counts as success. Any other code, even another 2xx, emits
                     // the fail event with an empty message and leaves pageShow and pageInfoShows
                     // untouched.
@@ -83,6 +116,12 @@
                 }
 
                 override fun onFailure(call: Call<TitlesModel>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure, but a replaced search is not
+                    // an error for the screen.
+                    if (call.isCanceled) return
+                    callShows = null
+                    loadingShows = false
+
                     // t.message can be null, and toString then yields the text "null".
                     event.setValue(BackendEvent.FailGetSearchShowsEvent(t.message.toString()))
                 }
@@ -92,15 +131,25 @@
     /**
      * Loads the next page of a show search, using pageShow as the page number. textSearch should
      * match the one given to getShows, since the counter does not remember the query.
+     *
+     * Nothing is requested while a getShows call is pending, because pageShow then still belongs
+     * to the previous query. A repeated call replaces the page call before it, so the counter
+     * moves only once for the same page.
      */
     fun getShowsPage(textSearch: String) {
+        if (callShows != null) return
+        callShowsPage?.cancel()
+
         AFNetwork.createServiceContentApi(ApiServices::class.java)
             .getTitlesSearch(textSearch, pageShow)
+            .also { callShowsPage = it }
             .enqueue(object : Callback<TitlesModel> {
                 override fun onResponse(
                     call: Call<TitlesModel>,
                     response: Response<TitlesModel>
                 ) {
+                    if (call.isCanceled) return
+
                     if (response.code() == 200) {
                         // Example: after getShows succeeds pageShow is 2, so this call asks for
                         // page 2 and then moves the counter to 3. If page 2 fails the counter
@@ -119,6 +168,8 @@
                 }
 
                 override fun onFailure(call: Call<TitlesModel>, t: Throwable) {
+                    if (call.isCanceled) return
+
                     event.setValue(BackendEvent.FailGetSearchShowsPaginatorEvent(t.message.toString()))
                 }
             })
@@ -126,16 +177,23 @@
 
     /**
      * Follows the same flow as getShows, but the episodes body keeps pageInfo and the list at its
-     * top level rather than under data.
+     * top level rather than under data. Only pending episode calls are dropped.
      */
     fun getEpisodes(textSearch: String) {
+        cancelEpisodes()
+
         AFNetwork.createServiceContentApi(ApiServices::class.java)
             .getEpisodesSearch(textSearch)
+            .also { callEpisodes = it }
             .enqueue(object : Callback<EpisodesModel> {
                 override fun onResponse(
                     call: Call<EpisodesModel>,
                     response: Response<EpisodesModel>
                 ) {
+                    if (call.isCanceled) return
+                    callEpisodes = null
+                    loadingEpisodes = false
+
                     if (response.code() == 200) {
                         pageEpisodios = 2
                         pageInfoEpisodes =
@@ -150,6 +208,10 @@
                 }
 
                 override fun onFailure(call: Call<EpisodesModel>, t: Throwable) {
+                    if (call.isCanceled) return
+                    callEpisodes = null
+                    loadingEpisodes = false
+
                     event.setValue(BackendEvent.FailGetSearchEpisodesEvent(t.message.toString()))
                 }
             })
@@ -157,16 +219,23 @@
 
     /**
      * Pages episodes with pageEpisodios exactly as getShowsPage pages shows with pageShow. A
-     * failure emits the paginator fail event and keeps the counter where it was.
+     * failure emits the paginator fail event and keeps the counter where it was. Nothing is
+     * requested while a getEpisodes call is pending.
      */
     fun getEpisodesPage(textSearch: String) {
+        if (callEpisodes != null) return
+        callEpisodesPage?.cancel()
+
         AFNetwork.createServiceContentApi(ApiServices::class.java)
             .getEpisodesSearch(textSearch, pageEpisodios)
+            .also { callEpisodesPage = it }
             .enqueue(object : Callback<EpisodesModel> {
                 override fun onResponse(
                     call: Call<EpisodesModel>,
                     response: Response<EpisodesModel>
                 ) {
+                    if (call.isCanceled) return
+
                     if (response.code() == 200) {
                         pageEpisodios++
                         pageInfoEpisodes =
@@ -181,8 +250,40 @@
                 }
 
                 override fun onFailure(call: Call<EpisodesModel>, t: Throwable) {
+                    if (call.isCanceled) return
+
                     event.setValue(BackendEvent.FailGetSearchEpisodesPaginatorEvent(t.message.toString()))
                 }
             })
     }
+
+    /**
+     * Nobody reads the answers once the view model is cleared, so pending calls are stopped.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cancelShows()
+        cancelEpisodes()
+    }
+
+    /**
+     * Stops both show calls. Their callbacks still run, but they return without touching any state
+     * or emitting an event.
+     */
+    private fun cancelShows() {
+        callShows?.cancel()
+        callShows = null
+        callShowsPage?.cancel()
+        callShowsPage = null
+    }
+
+    /**
+     * Stops both episode calls in the same way as cancelShows.
+     */
+    private fun cancelEpisodes() {
+        callEpisodes?.cancel()
+        callEpisodes = null
+        callEpisodesPage?.cancel()
+        callEpisodesPage = null
+    }
 }
